The payment sheet always opens on balance, or on type 1 when the balance does not cover the price. A screen that already knows which way the user wants to pay cannot start there. Let callers name the starting type through setPayType(int), before or after setShowRecharge. An uncovered balance must never end up checked, unknown types are ignored, and screens that name nothing see no difference.

The sheet decides the starting choice by itself. The constructor checks ID_BASE, which is balance, and setShowRecharge then checks either type 1 or type 0 depending only on whether the status is exactly "0". No caller has a say in it, so someone who always pays with type 2 has to move the check each time the sheet opens. The sheet already knows three types, so all that is missing is a way to say which one should come first.

The obvious small answer is a setter that just calls check on the group. That breaks on ordering, because setShowRecharge checks a button of its own every time it runs and would wipe out the preference. BaseMiddleActivity calls setShowRecharge right after building the dialog, so a preference set ahead of that call would silently vanish. I prefer to remember the wanted type in a field that starts at 0, and let both setters settle the check through one shared rule. Then the order of the calls stops mattering.

The rule is short: use the remembered type, unless it is balance and the balance button is disabled, in which case use type 1 as today. With setPayType(2) followed by setShowRecharge("0"), the existing expression would check id 101, while the new rule checks 102, since type 2 does not depend on the balance. With no preference and status "0" the result is still 101, and with status "1" it is still 100, so existing screens open exactly as before.

Two edge cases need care. Asking for type 0 while the balance is disabled has to land on type 1, otherwise the sheet would offer a confirmed choice that cannot pay; the wish is still remembered, so a later status other than "0" brings balance back. A type with no button, say 7, would make the group record id 107 with nothing visibly checked, and the confirm handler probably derives its pay type from that id. I look the button up in the group first and leave everything alone when there is none, which also avoids a second list of valid types. As now, calling setShowRecharge replaces whatever the user has picked in the meantime, and setPayType does the same, so both belong before the sheet is shown.

The constructor comment says setShowRecharge may move the check to type 1, which is too narrow once type 2 is possible, so it needs rewording along with the one above the check in setShowRecharge. Tests should pin the confirmed type for preference 2 with status "0" in both call orders, for preference 0 with status "0", for an unknown type after a valid one, and for no preference at all with both kinds of status.

@@ -48,6 +48,8 @@
     private final TextView mRecharge;
     private final TextView mShare;
     private final RadioGroup mGroup;
+    /** Pay type the caller wants checked first; balance unless setPayType names another. */
+    private int mPayType = 0;
 
     public PayDialog(Context context, int themeResId, String userMoney, Confirm confirm) {
         super(context, themeResId);
@@ -72,7 +74,7 @@
         mGroup.addView(radio(context, 1, "支付宝支付"));
         mGroup.addView(radio(context, 2, "微信支付"));
         // Balance starts checked, so a choice exists before the user touches the group;
-        // setShowRecharge may move it to type 1.
+        // setPayType and setShowRecharge may move it to another type.
         mGroup.check(ID_BASE);
         root.addView(mGroup);
         mRecharge = link(context, "余额不足，去充值");
@@ -151,8 +153,26 @@
         boolean insufficient = "0".equals(payMoneyStatus);
         mRecharge.setVisibility(insufficient ? View.VISIBLE : View.GONE);
         mBalance.setEnabled(!insufficient);
-        // When insufficient, the check moves off the disabled balance button to type 1 (id 101);
-        // otherwise it goes back to balance (id 100), replacing any earlier choice.
-        mGroup.check(ID_BASE + (insufficient ? 1 : 0));
+        // The check goes back to the caller's type, replacing any choice made by the user.
+        checkPayType();
+    }
+
+    /**
+     * Sets the pay type that is checked when the sheet opens: 0, 1 or 2. Works before or after
+     * {@link #setShowRecharge(String)}. A type without a radio button is ignored.
+     */
+    public void setPayType(int type) {
+        // RadioGroup would accept an unknown id and leave no button checked.
+        if (mGroup.findViewById(ID_BASE + type) == null) {
+            return;
+        }
+        mPayType = type;
+        checkPayType();
+    }
+
+    /** Checks the wanted pay type, or type 1 (id 101) when that is the disabled balance. */
+    private void checkPayType() {
+        boolean balanceBlocked = mPayType == 0 && !mBalance.isEnabled();
+        mGroup.check(ID_BASE + (balanceBlocked ? 1 : mPayType));
     }
 }
